When the alert for turning sound off is dismissed with Back or a tap outside it, the sound switch stays off although nothing has been sent to the server. The switch should return to the user's saved setting without triggering an update, so the screen does not misreport it.

When swSound moves to off, its listener calls showSoundAlert, and only the OK button there calls soundAPi(0). The widget has already changed its own state by the time the listener runs. The dialog has no cancel handling, and an AlertDialog is cancelable by default, so Back or a tap outside closes it and leaves the switch off with no request made. The screen then claims a setting that the account does not have.

I want to handle this in a cancel listener on the builder. Android calls it for Back and outside taps but not when a button dismisses the dialog, so the OK path still goes to soundAPi(0) alone. Making the dialog non-cancelable would also avoid the mismatch, but OK would then be the only way out, and the user could no longer back away.

Setting isChecked back to true in code fires the same checked-change listener, which would call soundAPi(1) for a setting that never changed. I therefore detach the listener, restore the switch and attach the listener again. Because attaching now happens at two moments, the listener body moves into a small helper that setUpClickListeners also calls. The value comes from app.user?.isSoundOn, with false when there is no user, rather than a hard-coded true. If the switch was showing on while the saved value was off, cancelling should show the saved value. I restore only swSound, since the friend requests switch has its own listener and no part in this alert.

Take a user with isSoundOn true who flips the switch off and presses Back. At present isChecked stays false and no request goes out; with the change isChecked returns to true, and still no request goes out. If the user presses OK instead, soundAPi(0) runs in both cases. A test should pin down both paths, and also that flipping the switch off again after a cancel reopens the alert, which proves that the listener is attached again.

@@ -101,14 +101,7 @@
         binding.termsBtn.setOnClickListener {
             (activity as? SettingsActivity)?.replaceFragment(TermsAndConditionsFragment())
         }
-        binding.swSound.setOnCheckedChangeListener { _, isChecked ->
-            // Turning sound off asks for confirmation first
-            if (isChecked) {
-                soundAPi(1)
-            } else {
-                showSoundAlert()
-            }
-        }
+        listenToSoundSwitch()
         // Sends 1 when the switch turns on and 0 when it turns off, with no confirmation in either
         // direction.
         binding.swReceivedFriendRequests.setOnCheckedChangeListener { _, isChecked ->
@@ -251,8 +244,22 @@
         alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
             soundAPi(0)
         }
+        // Closing the alert without OK sends nothing, so the switch goes back to the saved setting.
+        // The listener is detached meanwhile, so that this does not start an API call.
+        alertDialog.setOnCancelListener {
+            binding.swSound.setOnCheckedChangeListener(null)
+            binding.swSound.isChecked = app.user?.isSoundOn ?: false
+            listenToSoundSwitch()
+        }
         alertDialog.show()
     }
+
+    private fun listenToSoundSwitch() {
+        binding.swSound.setOnCheckedChangeListener { _, isChecked ->
+            // Turning sound off asks for confirmation first
+            if (isChecked) soundAPi(1) else showSoundAlert()
+        }
+    }
     //endregion
 
     //endregion
